An ironSource ad node always shows the SDK's default placement. There is no way to show a specific placement configured on the mediation dashboard, such as one for a level-end screen versus a shop button. That means placement-level reward settings, pacing and capping cannot be used from the game. Add an optional, settable placement name for showing: `setShowPlacementName`. When it is set, both rewarded video and interstitials should be shown with that placement, and a capped placement should count as not ready. When it is not set, behaviour must stay exactly as it is today.

Today `playAd()` posts a task to the UI thread, checks `loadSuccess()` there, and then calls the no-argument `IronSource.showRewardedVideo()` or `IronSource.showInterstitial()`. Both of those overloads use whatever placement the SDK treats as default. `loadSuccess()` only combines the status kept by the listener classes with `isRewardedVideoAvailable()` or `isInterstitialReady()`. Nothing in the node knows about placements. Capping or pacing configured for a named placement is therefore invisible. A game that wants different rewards or limits per entry point cannot express that through this node.

The obvious candidate is the `placementId` constructor argument that is already handed to the superclass. I don't want to reuse it. The rewarded-video node is constructed with the app key in that slot and the placement id in the key slot, while the interstitial node gets them the other way round. Feeding that argument into `showRewardedVideo(String)` would send the app key as a placement name and likely fail the show. Changing the constructor meaning would also ripple into the calling code. A separate optional value, unset by default, keeps every existing construction working unchanged.

So I add a private `showPlacementName` field with a public setter, `setShowPlacementName`. I also add a small private helper that returns the name, or null when it is null or empty, so "no placement" has a single definition. The field is volatile. The setter is likely called from game code on some other thread, but the value is read inside the UI-thread runnables and inside `loadSuccess()`.

In `loadSuccess()`, when a placement is set, I first ask `IronSource.isRewardedVideoPlacementCapped` or `IronSource.isInterstitialPlacementCapped` for it. If it is capped I return false before the existing status-and-availability check. A capped placement would refuse to show anyway, so reporting it as not ready is the honest answer for any caller polling readiness. It also makes the existing guard in `playAd()` skip the show. The comment above those checks currently says "Both checks must pass", which becomes false. I rewrite it to describe the extra capping condition and to keep the note that Banner falls through to false.

In `playAd()`, both runnables keep the `loadSuccess()` guard and the debug logging as they are. The only change is the show call: with a placement set, they call the `String` overloads `showRewardedVideo(placement)` and `showInterstitial(placement)`; otherwise the existing no-argument calls run. The log texts stay identical. The placement is read again inside the runnable rather than being captured when `playAd()` is called. That matches the existing choice to evaluate readiness when the task runs. It does mean a setter call racing with a pending show could pair the capping check of one name with the show of another. I accept that: callers are expected to set the placement before asking to play.

Edge cases: an empty string behaves like null, so a caller clearing the value with either gets the default placement back. Banner nodes are untouched, because `loadSuccess()` still returns false for them and `playAd()` has no Banner branch. `load()` is not affected. Interstitial loading in ironSource is not per placement, so the Loading/LoadFailed gating stays as it is. The listener classes need no change, since the status they maintain still means the same thing.

For example, take a rewarded node whose status is LoadSuccess with the SDK reporting a video available, and suppose a caller has set the placement to "Level_End". Under the current code, `playAd()` shows the default placement and the caller's intent is lost. Under the new code it shows "Level_End". If the dashboard has capped "Level_End", `loadSuccess()` returns false and `playAd()` does nothing, where today it would show the default placement regardless. With no placement set, the same node behaves exactly as today: same checks, same no-argument show call.

A test should pin down three things. With no placement, or an empty one, only the no-argument show methods are invoked. With a placement set, the `String` overloads receive exactly that name. A capped placement makes `loadSuccess()` false for both ad types while an uncapped one defers to the existing status and availability checks.

@@ -44,16 +44,39 @@
     public InterstitialListener interstitialListener;
     public RewardedVideoListener rewardedVideoAdListener;
 
+    /**
+     * Optional ironSource placement name used when showing the ad. When null or empty the SDK's
+     * default placement is shown, as before.
+     */
+    private volatile String showPlacementName;
+
+    public void setShowPlacementName(String placementName) {
+        showPlacementName = placementName;
+    }
+
+    private String currentShowPlacement() {
+        String name = showPlacementName;
+        return (name != null && !name.isEmpty()) ? name : null;
+    }
+
 
 
     @Override
     public boolean loadSuccess() {
-        // Both checks must pass: the status set by the listener and the SDK's own availability at
-        // call time. Banner falls through to false.
+        // When a show placement is set it must not be capped. Then both remaining checks must
+        // pass: the status set by the listener and the SDK's own availability at call time.
+        // Banner falls through to false.
+        String placement = currentShowPlacement();
         if (adType == JAdType.RewardVideo) {
+            if (placement != null && IronSource.isRewardedVideoPlacementCapped(placement)) {
+                return false;
+            }
             return (status == JAdStatus.LoadSuccess && IronSource.isRewardedVideoAvailable());
         }
         else if (adType == JAdType.Interstitial) {
+            if (placement != null && IronSource.isInterstitialPlacementCapped(placement)) {
+                return false;
+            }
             return (status == JAdStatus.LoadSuccess && IronSource.isInterstitialReady());
         }
 
@@ -98,7 +121,12 @@
                     // Readiness is checked inside the UI-thread task, so it reflects the state
                     // when the task runs, not when playAd() was called.
                     if (loadSuccess()){
-                        IronSource.showRewardedVideo();
+                        String placement = currentShowPlacement();
+                        if (placement != null) {
+                            IronSource.showRewardedVideo(placement);
+                        } else {
+                            IronSource.showRewardedVideo();
+                        }
 
                         if (Debug){
                             Log.d(Log_Tag, "play rewardVideo, key = " + key);
@@ -112,7 +140,12 @@
                 public void run() {
                     if (loadSuccess())
                     {
-                        IronSource.showInterstitial();
+                        String placement = currentShowPlacement();
+                        if (placement != null) {
+                            IronSource.showInterstitial(placement);
+                        } else {
+                            IronSource.showInterstitial();
+                        }
 
                         if (Debug) {
                             Log.d(Log_Tag, "play interstitial, key = " + key);
